Tags in the dialog footer do not follow a theme change while they are on screen. Assigning a new styleConfig to DialogFooterTagItemAdapter only affects rows bound later, so tags already showing keep the old theme's colours until something else makes them bind again. Assigning styleConfig should be enough to bring the displayed tags to the new colours. The switch should be light: only the colours are redone, while the tag names and click handling on those rows stay as they are, and the rows should not flash. Ordinary binding must give the same result as today.

styleConfig is a plain property with no setter logic, and its value is read in one place, at the start of onBindViewHolder. Storing a new ColorTheme therefore has no effect on a row that is already bound. The RecyclerView has no reason to bind that row again, so its background and stroke stay as the previous theme left them. If the reader then scrolls, newly bound rows pick up the new theme, and one footer can show tags in two themes at once.

Take a footer with the items "mystery" and "campus", bound under a plain day theme. Both tags get a black base colour. If styleConfig is then assigned a night theme, nothing happens under the present lines: both tags keep the black base until some other notification arrives. With the setter I have in mind, the assignment calls notifyItemRangeChanged(0, 2, STYLE_PAYLOAD). Both rows are recoloured from the white base on the next layout pass, and their text and click listeners are left alone.

The simplest fix would be notifyDataSetChanged in the setter, but that declares every row invalid and repeats the name and listener work for a change that touches neither. A range change without a payload is narrower, yet the default item animator may cross-fade between two holders for it, which shows as a flash. With a payload, the default animator reuses the same holder, and the adapter can tell that only the style is stale. I also considered a separate recolouring method beside the property. Callers would then have to remember to call it, and forgetting it would leave the same stale colours, so the property itself is the better place.

To serve both paths, the colour code has to be callable without the rest of the bind. I move it into a private applyStyle(holder), which reads styleConfig and works on holder.binding.rootView as the code does now. The ordinary bind sets the tag name, calls applyStyle and then attaches the click listener, in the same order as before. The ClickActionListener still receives this adapter, the item and the same byte. That matters because the listener casts its target to DialogFooterTagItemAdapter.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is STYLE_PAYLOAD. An empty list means a full bind, which is what a fresh or recycled holder gets, and any foreign payload also falls through to super. RecyclerView.Adapter forwards that call to the two-argument version. BaseRecyclerAdapter probably leaves this alone, but that should be checked. STYLE_PAYLOAD is a private object compared by identity, so no other payload can be mistaken for it.

I do not skip the notification when the assigned theme equals the current one. Whether ColorTheme has value equality, or can be modified in place, is something I would have to check, and a wrong guess would bring stale colours back. A redundant recolour is cheap. On an empty adapter the range has length zero and RecyclerView ignores it. The initial value does not go through the setter, so construction notifies nobody. The one new obligation is that styleConfig must not be assigned while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications then. The two view holders that own such an adapter probably assign it from their own bind, which belongs to an outer list, so that should be safe.

A test should bind two tags under a day theme, assign a night theme, run a layout, and check that the same holders now have the night colours with unchanged names and working clicks. A second case should pass an empty payload list and one with an unknown payload, and expect a full bind for both. A third should assign styleConfig before any items exist, then add items and see them bound with that theme. The class comment describes every bind as doing all the work, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list of tag strings to tag views in a dialog footer, one row per string with no
- * extra rows. Each bind reads styleConfig to colour the tag, fills the view's state helper and
- * applies it, then attaches a click listener that carries the tag text.
+ * extra rows. A full bind sets the tag name, colours the tag from styleConfig through the view's
+ * state helper, then attaches a click listener that carries the tag text. Assigning styleConfig
+ * recolours the rows already bound and leaves their name and listener alone.
  */
 package com.velvoto.crucio.feature.story.story.adapter
 
@@ -19,16 +20,40 @@
 
 class DialogFooterTagItemAdapter : BaseRecyclerAdapter<String, DialogFooterTagItemViewHolder>() {
     var styleConfig: ColorTheme = ColorTheme.createWithDefault()
+        set(value) {
+            field = value
+            // The payload limits the rebind to colours and lets the item animator reuse the holder.
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
     var tagClickListener: MultiActionFunction? = null
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: DialogFooterTagItemViewHolder, position: Int) {
         val item = items[position]
-        val colorTheme = styleConfig
 
         holder.binding.rootView.setTagName(item)
+        applyStyle(holder)
 
+        // A listener is set on every full bind, so a recycled view carries the click for its
+        // current tag and not its previous one.
+        holder.itemView.setOnClickListener(ClickActionListener(this, item, 26.toByte()))
+    }
+
+    override fun onBindViewHolder(
+        holder: DialogFooterTagItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            applyStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyStyle(holder: DialogFooterTagItemViewHolder) {
+        val colorTheme = styleConfig
         val tagView = holder.binding.rootView
         val tagColor = StoryResource2.StoryTagColors.getSurfaceColor(tagView.context, colorTheme)
         // Only a plain day theme, neither colourful nor night, gets a black base. Every other
@@ -48,14 +73,15 @@
         stateHelper.setStrokeColors(borderColor)
         // applyToButton() runs after the colours are set so the new fill and border take effect.
         tagView.stateHelper.applyToButton()
-
-        // A listener is set on every bind, so a recycled view carries the click for its current
-        // tag and not its previous one.
-        holder.itemView.setOnClickListener(ClickActionListener(this, item, 26.toByte()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogFooterTagItemViewHolder {
         val binding = ItemDialogTagItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return DialogFooterTagItemViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that affects only the colours of a row.
+        val STYLE_PAYLOAD = Any()
+    }
 }
